Bubblet has no way to take back a pop. One mis-tap on a touch screen, or a fire press on the wrong group with the keypad, removes the group and lets the balls fall and the columns close up. That can ruin a game the player has spent a long time on, and the only way out is to start a new board. Add a single-step Undo that puts the board, score and cursor back as they were before the last pop. It should be offered only while it can work, so not after the game has ended and been recorded.

A press on a selected group of two or more calls popSelected, and popSelected changes the game in place. It zeroes the selected cells, adds n*(n-1) to the running score and raises the static bigBurstScore. It lets the remaining balls fall, shifts empty columns to the left and moves the cursor. Then it checks whether any two equal neighbours remain. Nothing of the old board survives this. The only board-level action the canvas offers is "New", which throws the whole game away. On a 17-pixel grid a finger can easily land on the neighbouring group, so a single-step undo is the obvious gap in this game.

I want one level of undo. Bubblet is usually played with a single undo, and a deeper history would mean keeping a list of full grid copies on a small device. For one level, one extra int array of the same dimensions as ballGrid is enough, plus the few scalars popSelected changes. Those are this.score, this.cursorColumn, this.cursorRow and bigBurstScore. columnCount and rowCount are fixed in the constructor and never recomputed, so I can allocate undoGrid once next to ballGrid and selectedGrid and reuse it.

The snapshot has to be taken at the very top of popSelected, before the loop that zeroes the selected cells. The method's parameters are named cursorColumn and cursorRow and shadow the fields. So the snapshot must read this.cursorColumn and this.cursorRow explicitly, and this.score rather than the local score that the method declares for the group size. I declare the snapshot before that local, so there is no shadowing at that point for score anyway. I still write this.score for clarity. Saving the field values, not the pressed cell, means undo puts the cursor back exactly where it was. On keypad devices that is the cell the fire key was pressed on. On pointer devices taps move the cursor fields only through popSelected, and paint never draws the cursor there, so this is harmless.

bigBurstScore needs a decision. It is static and raised in memory on every pop, but it reaches AppSettings only in finishGame. If undo left it alone, a player could pop a big group, undo, and keep a burst record for a pop that no longer happened. So I restore it from the snapshot too. I checked when finishGame can run while a snapshot is pending. It runs at the end of popSelected when endOfGame is true, and in the "New" confirmation callback, which calls finishGame and then resetBoard. In the first case I withdraw undo before finishGame. In the second, resetBoard withdraws it. So no value that undo lowers has already been written to storage.

That is also why undo must not be possible after the game ends. By then popSelected has set gameActive to false and recorded the game, and gamesPlayed has grown by one. Undoing would reopen a game that the statistics already count, and a later end would count it a second time. The end-of-game branch therefore turns undo off, and a running game that continues turns it on. The undo method also checks both undoAvailable and gameActive as a second guard.

I considered adding an Undo command permanently and having it do nothing when there is nothing to undo. A command that silently does nothing is poor feedback. Canvas already supports addCommand and removeCommand at any time, and adding a command that is already present or removing one that is absent has no effect. So a small setUndoAvailable helper keeps the flag and the command in step: it adds undoCommand when true and removes it when false. The command shows up after the first pop that leaves the game running. It disappears after an undo, after a new board, and when the game ends.

resetBoard is the natural place to drop a pending undo, because every new board goes through it. That covers the constructor, "New" on an ended or pointless game, and the confirmation callback. The constructor calls resetBoard at its end, so undoCommand must be created before that call. I create it alongside the other commands but do not add it there. I also update the constructor comment that says what must exist before resetBoard runs, and the resetBoard doc that lists what it resets.

commandAction tells commands apart by reference, so Undo becomes one more branch that calls undoLastPop. It runs on the same event thread as pointerPressed and keyPressed, so there is no new race with popSelected. The timer thread only touches animFrame and calls repaint.

undoLastPop copies undoGrid back into ballGrid and restores score, the cursor fields and bigBurstScore. It clears the selection, because the flags may point at cells whose contents have just changed; that matches the rule stated on selectedGrid. It withdraws the command and repaints. For the title I follow the two forms the file already uses. resetBoard sets "Bubblet", and popSelected sets "Bubblet - " plus the score. So after undo the title is "Bubblet - " plus the restored score when that score is above zero, and plain "Bubblet" when it is zero.

Here is a worked example. On a fresh board the score is 0 and the title is "Bubblet". The player pops a pair of equal balls, and popSelected computes score 2 * (2 - 1) = 2. The title becomes "Bubblet - 2", and bigBurstScore rises to 2 if it was lower. Today that is final. With the new lines, popSelected first saves the full grid, score 0, the cursor cell and the old bigBurstScore. The game continues, so the Undo command appears. Choosing it restores the grid cell for cell, sets score back to 0, resets the title to "Bubblet" and puts bigBurstScore back to its old value. "New" then starts a board without a confirmation, because commandAction only confirms when score > 0. That is the right outcome for an undone first move.

A second example is the last move of a game. Suppose the player pops a group of five, which scores 20. Afterwards no equal neighbours remain and three balls are left. popSelected adds 20 * (5 - 3) = 40 as the bonus and sets gameActive to false. With the new lines it then turns undo off and calls finishGame. The Undo command is gone, the game-over text shows as before, and gamesPlayed has grown by exactly one. That is the same as today, so the statistics stay consistent.

Only one step is kept. After one undo the command is removed, and it returns only after the next pop that leaves the game running. Undoing twice in a row is therefore impossible, and undoGrid is always overwritten before it is read again. The keypad path also stays sound. The restored cursor was on a ball when the fire key popped, so after undo FIRE calls floodSelect on a ball again, as floodSelect's callers require. The stored statistics format is not touched. Undo writes nothing to AppSettings and only changes in-memory values that finishGame later saves as usual.

A test should pin down that an undo after one pop restores the grid and the score exactly. It should check that bigBurstScore returns to its earlier value and that getGamesPlayed does not change. Another check is that undo is refused once the game has ended, so the existing end-of-game test still sees gamesPlayed grow by exactly one. A third case covers a new board discarding a pending undo.

@@ -109,6 +109,18 @@
      */
     private Canvas statisticsCanvas;
     private Command okCommand;
+    /**
+     * Single-level undo: the board, score, cursor and largest burst as they were before the last
+     * pop. undoAvailable is true only between a pop that leaves the game running and the next new
+     * board, undo or game end, and undoCommand is on the canvas exactly while it is true.
+     */
+    private int[][] undoGrid;
+    private int undoScore;
+    private int undoCursorColumn;
+    private int undoCursorRow;
+    private int undoBigBurstScore;
+    private boolean undoAvailable;
+    private Command undoCommand;
 
     static {
         // The statistics are read before the images. A failing image load skips the loads after it
@@ -152,16 +164,19 @@
         cursorRow = rowCount / 2;
         ballGrid = new int[columnCount][rowCount];
         selectedGrid = new boolean[columnCount][rowCount];
+        undoGrid = new int[columnCount][rowCount];
         clearSelection();
         exitCommand = new Command("Exit", Command.EXIT, 1);
         newCommand = new Command("New", Command.SCREEN, 1);
         statisticsCommand = new Command("Statistics", Command.SCREEN, 2);
+        // Added and removed by setUndoAvailable, so it only shows while an undo is possible.
+        undoCommand = new Command("Undo", Command.SCREEN, 1);
         addCommand(exitCommand);
         addCommand(newCommand);
         addCommand(statisticsCommand);
         setCommandListener(this);
-        // The grids must be allocated before this call, because resetBoard fills every cell and
-        // then repaints.
+        // The grids and undoCommand must exist before this call, because resetBoard fills every
+        // cell, withdraws the undo command and then repaints.
         resetBoard();
     }
 
@@ -302,6 +317,8 @@
                 animTimer = null;
             }
             ScreenManager.popScreen();    
+        } else if (command == undoCommand) {
+            undoLastPop();
         } else if (command == statisticsCommand) {
             ScreenManager.pushScreen(getStatisticsScreen());
         } else if (command == okCommand) {
@@ -312,14 +329,15 @@
     }
 
     /**
-     * Deals a random colour from 1 to 5 into every cell and resets the title, score and selection;
-     * the cursor keeps its previous cell.
+     * Deals a random colour from 1 to 5 into every cell and resets the title, score and selection,
+     * and drops any pending undo; the cursor keeps its previous cell.
      */
     private void resetBoard() {
         setTitle("Bubblet");
         gameActive = true;
         score = 0;
         clearSelection();
+        setUndoAvailable(false);
         for (int column = 0; column < columnCount; column++) {
             for (int row = 0; row < rowCount; row++) {
                 ballGrid[column][row] = random.nextInt(5) + 1;            
@@ -356,6 +374,17 @@
      * the cursor fields, which are only updated near the end.
      */
     private void popSelected(int cursorColumn, int cursorRow) {
+        // Remember the state before the pop so undoLastPop can put it back; the fields are read
+        // through this because the parameters shadow the cursor fields.
+        for (int column = 0; column < columnCount; column++) {
+            for (int row = 0; row < rowCount; row++) {
+                undoGrid[column][row] = ballGrid[column][row];
+            }
+        }
+        undoScore = this.score;
+        undoCursorColumn = this.cursorColumn;
+        undoCursorRow = this.cursorRow;
+        undoBigBurstScore = bigBurstScore;
         int score = 0;
         for (int column = 0; column < columnCount; column++) {
             for (int row = 0; row < rowCount; row++) {
@@ -480,8 +509,12 @@
                 setTitle("Bubblet - " + this.score);
             }
             // The bonus is added before finishGame, so the recorded score includes it.
+            // An ended game is recorded by finishGame, so it can no longer be undone.
             gameActive = false;
+            setUndoAvailable(false);
             finishGame();
+        } else {
+            setUndoAvailable(true);
         }
     }
 
@@ -506,6 +539,46 @@
             AppSettings.save();
         } catch (Exception err) {
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the board, score, cursor and largest burst saved by the last popSelected. Only one
+     * step is kept, so the command is withdrawn until the next pop; it does nothing once the game
+     * has ended and been recorded.
+     */
+    private void undoLastPop() {
+        if ((undoAvailable == false) || (gameActive == false)) {
+            return;
+        }
+        for (int column = 0; column < columnCount; column++) {
+            for (int row = 0; row < rowCount; row++) {
+                ballGrid[column][row] = undoGrid[column][row];
+            }
+        }
+        score = undoScore;
+        cursorColumn = undoCursorColumn;
+        cursorRow = undoCursorRow;
+        bigBurstScore = undoBigBurstScore;
+        if (score > 0) {
+            setTitle("Bubblet - " + score);
+        } else {
+            setTitle("Bubblet");
+        }
+        clearSelection();
+        setUndoAvailable(false);
+        repaint();
+    }
+
+    /**
+     * Keeps undoCommand on the canvas exactly while an undo is possible.
+     */
+    private void setUndoAvailable(boolean available) {
+        undoAvailable = available;
+        if (available == true) {
+            addCommand(undoCommand);
+        } else {
+            removeCommand(undoCommand);
         }
     }
 
